The home page's ad slot is set up once, when the view is built, and never looked at again. If the user turns ads off in settings, an ad that is already showing stays until the home view is rebuilt. If the ad is dismissed, its view stays in the slot. If the load fails, the home view never tries again.

The slot should follow the current ad setting and config each time the home view resumes:
- clear it when ads are off,
- empty it when the user dismisses the ad, and keep it empty for that view's lifetime,
- retry on the next resume after a failure.

Today the whole ad lifecycle sits in `loadAd`, which the constructor calls once. It reads the ads setting and the `AdConfig`, checks the shown count from `AdUsage` against the limit, then creates an `AdView` and starts it. When `onAdLoaded` fires, the loaded view replaces whatever is in `adContainer` and the container becomes visible. `onAdFailed` and `onAdDismissed` have empty bodies, and `onResume` only forwards to `websiteView.onResume()`. Apart from `onAdLoaded` and `destroy`, nothing after construction ever looks at the ad slot again.

That gives three gaps, all in this file.

First, suppose ads are enabled when the view is built and an ad loads, so the container is visible. The user then switches ads off and comes back to the home page. `onResume` does not check the setting, so the ad stays on screen.

Second, after a failure `adLoader` still points at a loader that will never deliver. The slot stays empty for the rest of the view's life, even when the limit still allows a show.

Third, after a dismissal the loaded view remains in the container, because nothing removes it.

I want `onResume` to bring the slot back in line with the current state. The most-visited section already works this way: `onEvent` re-reads its setting through `refreshMostVisit`. I would rather not invent an event code for ads, because I do not know which codes the sender uses. Resume is a point this class already handles, and it runs every time the home page comes back. A settings change made elsewhere is therefore picked up when the user returns.

I pull the question "are ads allowed right now" into a small method, `isAdAllowed`. It checks `isAdEnabled()` on the settings, then that `AdConfig` is non-null and enabled. `loadAd` and the new resume path both use it, so the two cannot drift apart.

`loadAd` still fetches `adConfig` afterwards because it needs the limit. I keep a null check there so a config that disappears between the two reads simply returns early. The limit check stays inside `loadAd` unchanged. It decides whether a new load starts, not whether an ad that is already showing gets torn down.

Cleanup goes into a second method, `removeAd`. It destroys and nulls `adLoader` if there is one, empties `adContainer` and sets it to `GONE`. The container probably starts hidden in the layout, since `onAdLoaded` is what makes it visible, so `GONE` returns it to its initial look. Besides `destroy`, three callers use it:
- the resume path, when ads are no longer allowed;
- `onAdFailed`, so a later resume sees a null loader and retries;
- `onAdDismissed`, which also sets a new `adDismissed` flag.

The resume path, `refreshAd`, clears the slot when ads are not allowed. Otherwise it starts `loadAd` only when `adLoader` is null and the ad was not dismissed. The null test matters. Without it every resume would replace a healthy, already showing loader with a new request. With it, resume only fills a slot that has no loader at all. `refreshAd` wraps its work in the same try/catch-and-print pattern as `loadAd`, so a settings or SDK problem cannot break `onResume`.

I treat dismissal differently from failure on purpose. A failure is transient, so retrying on the next resume is reasonable, and the shown-count limit still bounds how often an ad appears. A dismissal is the user's choice, and bringing an ad straight back on the next resume would undo it. So `adDismissed` stays set for the lifetime of this `MiniHomeView`, and a rebuilt home view starts fresh with the field false. If the user later disables ads, `refreshAd` still clears the slot, because that branch ignores the flag; since `removeAd` already ran on dismissal, this just re-hides an empty container.

Destroying a loader from inside its own callback is probably safe with this SDK, since `destroy()` is the normal teardown call. It is still worth checking.

A related hazard: once a loader has been released, its listener might still deliver a late `onAdLoaded`. The current body calls `getAdLoader(MiniHomeView.this).getView()`, which would throw on a null loader. So `onAdLoaded` now returns early when `getAdLoader` gives null. If a newer loader exists by then, the callback still goes through the current field, as it does today.

`destroy` now calls `removeAd()` instead of its own null-checked `adLoader.destroy()`. Teardown goes through one path, and the container is emptied as well. That is harmless when the view is being thrown away. I update the comments in `destroy` and at the top of `loadAd`, which talk about who checks `adLoader` for null, because `refreshAd` now relies on that too.

Two worked cases. Case one: ads are on and the limit is not reached, an ad loads, then the user turns ads off and resumes.
- Today: the container stays visible with the old view, and `adLoader` stays set.
- After the change: `isAdAllowed()` returns false, `removeAd()` destroys the loader, nulls it, empties the container and hides it.
- If the user turns ads back on and resumes again, `adLoader` is null, so `loadAd` runs. A new ad appears only if `getReserved2()` is below `getLimit()`.

Case two: the first load calls `onAdFailed` with some error code.
- Today: `adLoader` keeps the dead loader and nothing else ever happens.
- After the change: the loader is released, and the next `onResume` starts a fresh load, subject to the same setting, config and limit checks.

Construction still calls `loadAd` exactly as before. The first resume after construction finds `adLoader` already set (unless the setup returned early) and does nothing extra, so a view that is built and shown immediately makes no duplicate request.

Tests should pin down:
- `onResume` with ads disabled leaves `adContainer` gone and empty, with `adLoader` null;
- `onResume` after a failure creates exactly one new loader;
- `onResume` after a dismissal creates none;
- `onResume` with a live loader leaves it untouched;
- a late `onAdLoaded` after `removeAd` does not throw.

@@ -44,6 +44,12 @@
     public LinearLayout adContainer;
 
     /**
+     * Set once the user dismisses the ad, so later resumes do not bring another one back for the
+     * lifetime of this view.
+     */
+    public boolean adDismissed;
+
+    /**
      * Static accessors that the anonymous AdListener uses to reach the loader and its container.
      */
     public static AdView getAdLoader(MiniHomeView view) {
@@ -97,6 +103,7 @@
     @Override
     public void onResume() {
         websiteView.onResume();
+        refreshAd();
     }
 
     public final void loadAd() {
@@ -104,12 +111,12 @@
         // problem cannot break construction.
         try {
             AppComponent component = AppComponent.getInstance();
-            // Each early return leaves adLoader null, which is why destroy checks it.
-            if (!component.getSettings().isAdEnabled()) {
+            // Each early return leaves adLoader null, which is why removeAd and refreshAd check it.
+            if (!isAdAllowed()) {
                 return;
             }
             AdConfig adConfig = AdManager.getInstance().getAdConfig();
-            if (adConfig == null || !adConfig.isEnabled()) {
+            if (adConfig == null) {
                 return;
             }
 
@@ -126,6 +133,10 @@
                     // The loaded view replaces any earlier child, at full width (-1 is
                     // MATCH_PARENT) and at the loader's own height. The show is recorded only when
                     // a view was actually added.
+                    // A loader released by removeAd may still report late; ignore it then.
+                    if (getAdLoader(MiniHomeView.this) == null) {
+                        return;
+                    }
                     View v = getAdLoader(MiniHomeView.this).getView();
                     if (v != null) {
                         getAdContainer(MiniHomeView.this).removeAllViews();
@@ -139,11 +150,16 @@
 
                 @Override
                 public void onAdFailed(int errorCode) {
+                    // Release the failed loader so the next onResume can try again.
+                    removeAd();
                     
                 }
 
                 @Override
                 public void onAdDismissed() {
+                    // Clear the slot and keep it empty for the rest of this view's life.
+                    adDismissed = true;
+                    removeAd();
                 
                 }
 
@@ -152,6 +168,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the ad slot in line with the current ad setting and config. When ads are not allowed,
+     * the slot is cleared and hidden. Otherwise a new load starts only when no loader exists (none
+     * was created yet, or the last one failed) and the user has not dismissed the ad.
+     */
+    public final void refreshAd() {
+        try {
+            if (!isAdAllowed()) {
+                removeAd();
+                return;
+            }
+            if (adLoader == null && !adDismissed) {
+                loadAd();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final boolean isAdAllowed() {
+        if (!AppComponent.getInstance().getSettings().isAdEnabled()) {
+            return false;
+        }
+        AdConfig adConfig = AdManager.getInstance().getAdConfig();
+        return adConfig != null && adConfig.isEnabled();
+    }
+
+    /**
+     * Releases the ad loader if there is one and leaves the ad container empty and hidden.
+     */
+    public final void removeAd() {
+        if (adLoader != null) {
+            adLoader.destroy();
+            adLoader = null;
+        }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -189,14 +244,13 @@
 
     @Override
     public void destroy() {
-        // The most-visited view and the ad loader are released only if they were created.
+        // The most-visited view is released only if it was created. removeAd releases the ad
+        // loader if there is one and empties the ad container.
         websiteView.release();
         if (mostVisitView != null) {
             mostVisitView.release();
         }
-        if (adLoader != null) {
-            adLoader.destroy();
-        }
+        removeAd();
         browserDelegate = null;
     }
 
